The rewarded-video controller mixes up overlapping loads. If it is asked to load again while an earlier ad is still pending, or after onDestroy, the earlier ad is never destroyed. Its late callbacks then act on whatever the controller currently holds: they show the newer, not-yet-cached ad, or the destroyed one, and they report errors to the newer listener. Only the current request should show or report anything.

Each call to loadAd builds a new TTRewardAd and stores it in the mttRewardAd field, replacing whatever was there. The load callback never holds the ad it belongs to. It reads the field when onRewardVideoCached fires and calls mttRewardAd.showRewardAd, and it reads the rewardStatusListener field in onRewardVideoLoadFail. So any callback from an older load acts on the state of the newest request. onDestroy destroys the current ad but leaves the field set. A cached callback that arrives afterwards still passes the activity check and calls showRewardAd on an ad that has already been destroyed.

Here is an example with the config already loaded. Call preAndShow(activity, "id1", L1), then preAndShow(activity, "id2", L2) before the first video caches. Today the first ad is never destroyed. When it reports cached, the code calls showRewardAd on the second ad, which has not cached yet, and passes it L2. When the second ad caches later, it is shown again. If the first load fails instead, L2 gets onVideoError for a request it never made. With the new code, the second call destroys the first ad before creating the new one. Callbacks from the first ad are ignored, and only the second ad shows, with L2, once it has cached. In the other case, onDestroy followed by a late cached callback today shows a destroyed ad. Afterwards the field is null, so the callback returns without doing anything.

The fix captures the ad in a final local, rewardAd, inside loadAd, and the callbacks use that local. A callback counts as current only while rewardAd == mttRewardAd. Stale cached or failed callbacks return early. Current ones show rewardAd itself instead of re-reading the field. I compare identity instead of keeping a request counter, because the field already identifies the live request and onDestroy can cancel it by setting the field to null. Destroying the previous ad at the start of loadAd handles both cleanup and cancellation for the replace case. onDestroy also needs to null the field. Without that, a later preAndShow on the same controller would call destroy a second time on an ad that is already destroyed. The caller seems to call onDestroy and then preAndShow again on one controller, so this path probably happens in practice.

Both early returns are new, and I need to fix the comments that describe these callbacks. The load-failure comment should say that only the current request reports onVideoError. The public methods and their signatures stay as they are, so existing callers compile and behave the same for a single request.

A test should make two preAndShow calls with a fake SDK that lets it fire callbacks in any order. It should check three things. Cached and failed callbacks from the first ad reach neither listener. The first ad is destroyed. showRewardAd is called only on the second ad, after it has cached. A second test should call onDestroy and then fire cached, and check that nothing is shown.

@@ -67,7 +67,13 @@
 		if(activityWeakReference.get()==null){
 			return;
 		}
-		mttRewardAd = new TTRewardAd(activityWeakReference.get(), posid);
+		// A newer request replaces the previous ad, so destroy it first; callbacks from the old
+		// ad are ignored below because it is no longer the current one.
+		if (mttRewardAd != null) {
+			mttRewardAd.destroy();
+		}
+		final TTRewardAd rewardAd = new TTRewardAd(activityWeakReference.get(), posid);
+		mttRewardAd = rewardAd;
 		TTVideoOption option=new TTVideoOption.Builder()
 				.setMuted(true)
 				.setAdmobAppVolume(0.2f) //设置AM广告激励广告app声音大小//
@@ -85,16 +91,18 @@
 				.setOrientation(orientation)//期望视频的播放方向
 				.build();
 
-		mttRewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
+		rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
 			@Override
 			public void onRewardVideoCached() {
-				if(activityWeakReference.get()==null){
+				// An ad replaced by a newer request or cancelled by onDestroy must not show,
+				// since the fields now belong to the newer request.
+				if(rewardAd!=mttRewardAd||activityWeakReference.get()==null){
 					return;
 				}
 				// Showing happens in the cached callback rather than in onRewardVideoAdLoad, so it
 				// waits until the video has been cached; the caller's listener gets the reward and
 				// playback events.
-				mttRewardAd.showRewardAd(activityWeakReference.get(), rewardStatusListener);
+				rewardAd.showRewardAd(activityWeakReference.get(), rewardStatusListener);
 			}
 
 
@@ -104,8 +112,11 @@
 
 			@Override
 			public void onRewardVideoLoadFail(AdError adError) {
-				// Load failures reach the caller only through onVideoError, so
-				// rewardStatusListener must be non-null.
+				// Only the current request reports failures; they reach the caller only through
+				// onVideoError, so rewardStatusListener must be non-null.
+				if(rewardAd!=mttRewardAd){
+					return;
+				}
 				rewardStatusListener.onVideoError();
 			}
 
@@ -116,6 +127,7 @@
 		TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
 		if (mttRewardAd != null) {
 			mttRewardAd.destroy();
+			mttRewardAd = null;
 		}
 	}
 
